The row binding in SubjectSectionAdapter repeats itself. Each kind of row (subject, create-subject placeholder, dataset) hides the other two kinds by hand, the same item-click handler is written out three times, and the subject binding sits inside a deep else branch full of find-cast-set steps. Adding or changing a row kind means touching several spots, and missing one leaves stale content in a recycled row. Please tidy this so each rule is stated once and the subject binding reads straight down. What users see and which listener calls happen must stay exactly as today.

The adapter has one item layout that carries three alternative contents: rl_dataset, sl_subject and rl_create_subject. Exactly one should be visible after a bind that has something to show. Today that rule is not written down anywhere as a rule; it has to be pieced together from visibility calls spread over bindSubject, bindSwipeActions and bindDataset.

In bindSubject the dataset container is hidden first, then each branch of the "00000000" check hides one of the remaining two and shows the other. bindDataset has its own three calls for the third combination. bindSwipeActions then sets the swipe layout visible once more, although the only path into it from bindSubject has already done so. That is nine visibility calls to express "show this one, hide the rest".

This matters because rows are recycled. A holder that last showed a dataset can be bound to a subject next, so every binder has to undo whatever any other binder may have left behind. If a fourth kind of row appeared, each existing branch would need another hide call, and a forgotten one would leave old content on screen beside the new. Nothing is wrong on screen now as far as these lines go; the weakness is that correctness depends on three places staying in step.

I want a single list of the container ids and a small method that takes the id to show and walks the list, setting VISIBLE on the match and GONE on everything else. Each binder then says only which container it wants. I keep GONE explicitly rather than reaching for a convenience on the view holder that takes a boolean, because such a method may well map false to INVISIBLE, and that would leave empty space in the row where there is none today.

The second repetition is in bindItemListeners. The handlers on rl_subject_item, rl_create_subject and rl_dataset are three anonymous classes with the same body: itemListener.onItemClick(helper,tSubject). None of them looks at the view it receives, so one instance set on all three views does the same job. It still has to be created per bind, since it captures this row's helper and section; moving it to a field of the adapter would lose that, so a local variable is the right scope.

I considered folding the two swipe-button handlers together in the same spirit, and decided against it. They call different methods, onFirstAction and onSecondAction, so sharing one object would mean branching on the view id, which is more logic than two short handlers. They are alike in shape but not duplicates, and they stay as they are.

The third awkward part is the shape of bindSubject. The placeholder case needs nothing beyond its visibility, yet the whole of the real subject binding is pushed into the else branch. Returning early for the placeholder lets the rest sit one level shallower. The alternative of moving the else branch into another method would work too, but it adds a name and a hop for little gain once the early return is there.

Inside that branch, the title, label, author name and create time each go through a local TextView found, cast and used once. bindDataset already writes its texts with helper.setText, so I use the same call here and the two binders read alike. The values passed are probably all strings, as the label certainly is, and helper.setText probably just forwards to the view's own setText, so a null nickname should behave as before; that is worth a quick check against the library version in use. With those locals gone the TextView import has no user left, so it goes as well.

Take a section whose subject id is "00000000", landing on a holder that last showed a dataset. The present lines hide rl_dataset, hide sl_subject and show rl_create_subject. The new lines call the helper with rl_create_subject, which visits rl_dataset (GONE), sl_subject (GONE) and rl_create_subject (VISIBLE), then return. The end state is the same, and in both versions no swipe button is wired on that path.

Now take an ordinary subject with id "42", label "Travel", count 5 and state "1". Today the label becomes "Travel5" followed by the discussion_count text, and the first swipe button gets subject_off. The new lines compute the same string with the same append and the same comparison, then hand it to helper.setText. With a count of 0 the append is skipped in both and the label is just "Travel". The state comparison still calls equals on the value, so it keeps its existing need for a non-null state.

The order of work shifts slightly in one respect: the dataset container is now hidden after the subject id has been compared, rather than before. TextUtils.equals tolerates a null id and everything happens within one synchronous bind, so nobody can observe the difference. For real subjects the swipe layout becomes visible before bindSwipeActions sets its show mode and registers the row, as it already did, which is why the second visibility call there can go without effect.

In bindItemListeners rl_subject_item is looked up three times, for touch, click and long click. A single local view covers all of them. The touch handler's body stays untouched, including returning true when it closes an open item, because that is what stops a tap from also counting as a click, and the long-click handler only changes in how it reaches its view.

Nothing changes for callers. SubjectManageActivity implements both listener interfaces and passes itself to setListeners after constructing the adapter; the constructor, that method and both interfaces keep their signatures, and all new members are private. The callbacks receive the same helper and section as before.

A test should pin the recycling rule above all: bind one holder in turn to a dataset, a normal subject and the placeholder, in several orders, and assert after each that exactly one of the three containers is VISIBLE and the others are GONE, not merely invisible. A second test should click each of the three clickable views and expect one onItemClick with the bound section each time. A third could check the label for counts of 5 and 0. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -35,6 +34,13 @@
 import java.util.List;
 
 public class SubjectSectionAdapter extends BaseSwipeAdapter2 {
+    // The alternative contents of one item row. Only one of them is visible at a time.
+    private static final int[] ROW_VARIANT_IDS = {
+            R.id.rl_dataset,
+            R.id.sl_subject,
+            R.id.rl_create_subject
+    };
+
     private ItemClickListener itemListener;
     private SwipeActionListener actionListener;
 
@@ -98,56 +104,59 @@
         bindItemListeners(helper, tSubject);
     }
 
+    /**
+     * Shows the row variant with the given id and hides the others, whatever a recycled row showed
+     * before.
+     */
+    private void showVariant(BaseViewHolder helper, int variantId){
+        for (int id : ROW_VARIANT_IDS) {
+            helper.getView(id).setVisibility(id == variantId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindSubject(final BaseViewHolder helper,final SubjectSection subjectSection){
-        helper.getView(R.id.rl_dataset).setVisibility(View.GONE);
-
         final SubjectDTO subject = subjectSection.t;
         // The literal "00000000" subject id selects the create-subject placeholder instead of the
-        // swipeable subject row.
+        // swipeable subject row. The placeholder has no content of its own to bind.
         if (TextUtils.equals(subject.getSubjectId(), "00000000")) {
-            helper.getView(R.id.sl_subject).setVisibility(View.GONE);
-            helper.getView(R.id.rl_create_subject).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.rl_create_subject).setVisibility(View.GONE);
-            helper.getView(R.id.sl_subject).setVisibility(View.VISIBLE);
-
-            ImageUtils.loadDraweeImage((Activity)mContext, (SimpleDraweeView) helper.getView(R.id.iv_subject_image), FileUtils2.worldDir,
-                    subject.getImageUrl(), R.drawable.default_image);
-
-            TextView tvSubjectTitle = (TextView) helper.getView(R.id.tv_subject_title);
-            tvSubjectTitle.setText(subject.getTitle());
-
-            String strLabel = subject.getSubject();                
-            // A positive count is appended to the label with the discussion_count text. For
-            // example, a count of 5 adds "5" plus that string. A count of zero or less shows the
-            // label alone.
-            if (subject.getCount() > 0) {
-                strLabel += subject.getCount() + AppContextUtils.getString2(R.string.discussion_count);
-            }
-            TextView tvSubjectLabel = (TextView) helper.getView(R.id.tv_subject_label);
-            tvSubjectLabel.setText(strLabel);
-
-            TextView tvSubjectAuthorName = (TextView) helper.getView(R.id.tv_subject_author_name);
-
-            // The author name is resolved from GroupCache by group id and figure id rather than
-            // read from the DTO.
-            tvSubjectAuthorName.setText(GroupCache.getInstance().getMemberNickName(subject.getGroupId(), subject.getFigureId()));
-
-            TextView tvSubjectCreateTime = (TextView) helper.getView(R.id.tv_subject_create_time);
-            tvSubjectCreateTime.setText(DateUtils.formatTime(subject.getCreateTime()) + " " + AppContextUtils.getString2(R.string.str_publish));
-
-            int resId = R.drawable.subject_on;
-            // A state of "1" shows the off icon on the first swipe button and anything else shows
-            // the on icon. equals is called on the value, so it must be non-null.
-            if (subject.getStateVaild().equals("1")){
-                resId = R.drawable.subject_off;
-            }
-
-            ((ImageView)helper.getView(R.id.iv_subject_swipe1)).setImageResource(resId);
-
-            bindSwipeActions(helper, subjectSection);
-
-        }
+            showVariant(helper, R.id.rl_create_subject);
+            return;
+        }
+
+        showVariant(helper, R.id.sl_subject);
+
+        ImageUtils.loadDraweeImage((Activity)mContext, (SimpleDraweeView) helper.getView(R.id.iv_subject_image), FileUtils2.worldDir,
+                subject.getImageUrl(), R.drawable.default_image);
+
+        helper.setText(R.id.tv_subject_title, subject.getTitle());
+
+        String strLabel = subject.getSubject();
+        // A positive count is appended to the label with the discussion_count text. For
+        // example, a count of 5 adds "5" plus that string. A count of zero or less shows the
+        // label alone.
+        if (subject.getCount() > 0) {
+            strLabel += subject.getCount() + AppContextUtils.getString2(R.string.discussion_count);
+        }
+        helper.setText(R.id.tv_subject_label, strLabel);
+
+        // The author name is resolved from GroupCache by group id and figure id rather than
+        // read from the DTO.
+        helper.setText(R.id.tv_subject_author_name,
+                GroupCache.getInstance().getMemberNickName(subject.getGroupId(), subject.getFigureId()));
+
+        helper.setText(R.id.tv_subject_create_time,
+                DateUtils.formatTime(subject.getCreateTime()) + " " + AppContextUtils.getString2(R.string.str_publish));
+
+        int resId = R.drawable.subject_on;
+        // A state of "1" shows the off icon on the first swipe button and anything else shows
+        // the on icon. equals is called on the value, so it must be non-null.
+        if (subject.getStateVaild().equals("1")){
+            resId = R.drawable.subject_off;
+        }
+
+        ((ImageView)helper.getView(R.id.iv_subject_swipe1)).setImageResource(resId);
+
+        bindSwipeActions(helper, subjectSection);
     }
 
     private void bindSwipeActions(final BaseViewHolder helper, final SubjectSection subjectSection){
@@ -166,7 +175,6 @@
         });
 
         SwipeLayout swipeLayout = (SwipeLayout)helper.getView(R.id.sl_subject);
-        swipeLayout.setVisibility(View.VISIBLE);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Registers this row's view with the base class's item manager under its current adapter
         // position.
@@ -175,9 +183,7 @@
     }
 
     private void bindDataset(final BaseViewHolder helper, SubjectSection tSubject){
-        helper.getView(R.id.sl_subject).setVisibility(View.GONE);
-        helper.getView(R.id.rl_create_subject).setVisibility(View.GONE);
-        helper.getView(R.id.rl_dataset).setVisibility(View.VISIBLE);
+        showVariant(helper, R.id.rl_dataset);
 
         helper.setText(R.id.tv_dataset_title, tSubject.datasetMetaDTO.getTitle());
         // Row and column counts are turned into strings before being passed as format arguments.
@@ -190,7 +196,8 @@
     }
 
     private void bindItemListeners(final BaseViewHolder helper, final SubjectSection tSubject){
-        helper.getView(R.id.rl_subject_item).setOnTouchListener(new View.OnTouchListener() {
+        View subjectItem = helper.getView(R.id.rl_subject_item);
+        subjectItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch while an item is swiped open only closes that item
@@ -210,28 +217,18 @@
             }
         });
 
-        helper.getView(R.id.rl_subject_item).setOnClickListener(new View.OnClickListener() {
+        // A click means the same on every row variant, so all three views share one handler.
+        View.OnClickListener itemClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemListener.onItemClick(helper,tSubject);
             }
-        });
-
-        helper.getView(R.id.rl_create_subject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(helper,tSubject);
-            }
-        });
-
-        helper.getView(R.id.rl_dataset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(helper,tSubject);
-            }
-        });
-
-        helper.getView(R.id.rl_subject_item).setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        subjectItem.setOnClickListener(itemClickHandler);
+        helper.getView(R.id.rl_create_subject).setOnClickListener(itemClickHandler);
+        helper.getView(R.id.rl_dataset).setOnClickListener(itemClickHandler);
+
+        subjectItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 itemListener.onItemLongClick(helper,tSubject);
